History rows without an image should show a placeholder icon with a short symbol taken from the row's left title, and this goes wrong in two ways. The symbol has nothing to show when the title contains no capital from A-Z or А-Я and no digit, as with "купон" or "Ёлка". An instruction row that previously displayed a picture also keeps that picture beneath the symbol when it is reused for an item without one. Every row type should show the placeholder, with a symbol whenever the title contains a letter or digit. Symbols for other titles should stay as they are, except that a capital Ё now counts.

All four row holders treat an item without a bitmap in almost the same way. They make the symbol view visible and set its text to "%" when `isKsu` is true. Otherwise they strip everything outside A-Z, U+0410 to U+042F and 0-9 from `leftTitle` and pass the rest to `toIconSymbol()`. The two faults are in that stripping step and in what the instruction row does with its image view.

The stripping step assumes that every title contains a capital or a digit. For "купон" the pattern removes every character, so `toIconSymbol()` receives an empty string and the row most likely shows a bare placeholder. "Ёлка" fails for a less obvious reason: Ё is U+0401, which lies outside the range that covers the other Russian capitals, so it is removed together with the lowercase letters. In a title such as "Ёмкость Плюс" the same gap drops the first initial, and only "П" is passed on.

The instruction row has a separate recycling fault. Its bitmap branch calls `instructionsLeftIv.setImageBitmap(bitmap)`, but its other branch touches only `instructionsLeftSymbolTv`. If a holder shows an item with a picture and is then bound to one without, the earlier picture stays and the new symbol appears with it. The other three holders avoid this by calling `icon.setImageResource(R.drawable.ic_placeholder)` in the same branch, so I use that drawable here too. It still has to be checked that this drawable matches what the instruction layout shows before its first bind, though that is probably the case.

The symbol rule is written out four times, and correcting each copy would leave four places that can drift apart, just as the instruction row's image handling already has. I therefore move the rule into one private function of the adapter, `iconSymbolOf`, which all the inner holders can call. I leave the choice between bitmap and placeholder in each holder. Sharing that as well would mean passing views around and rewriting branches that already work in three of the four holders.

Within the function, the `isKsu` check comes first and still returns "%". Next, U+0401 joins the set of characters that are kept. Only if the result is empty does the function take the first letter or digit of the title and upper-case it. I considered upper-casing the whole title before stripping, but that would turn "Перевод" from "П" into "ПЕРЕВОД" and could change symbols that are fine today. A fallback of one character is also a safe input for `toIconSymbol()`, because a title with a single capital already produces one.

Under the present lines "купон" passes "" to `toIconSymbol()`, and under the new ones it passes "К". "Ёлка" goes from "" to "Ё", and "Ёмкость Плюс" goes from "П" to "ЁП". "Перевод" passes "П" both before and after. The fallback also covers capitals from other alphabets: "Étoile" gives "" now and "É" afterwards. A title made only of punctuation, such as "—", still gives an empty string, since it has no letter or digit to use.

I declare the return type of `iconSymbolOf` as `CharSequence?`, because that is what the `text` property of the symbol view accepts and the result of `toIconSymbol()` is already assigned to it directly. The fragments for history, coupons and dividends, and open repo trades each construct this adapter with a `CommonHistoryDiffUtil`. The constructor keeps its signature, so they only see different placeholders.

A test should bind one instruction holder first to an item with an image and then to one without, and check that the image view shows the placeholder and the symbol is visible. For the symbol itself, it should cover "купон", "Ёлка", "Перевод", a punctuation-only title and an item with `isKsu` set. Running the title cases through each of the four holders would confirm that they all follow the same rule.

@@ -306,8 +306,7 @@
                 } else {
                     icon.setImageResource(R.drawable.ic_placeholder)
                     symbol.setVisible(true, false)
-                    symbol.text = if (item.isKsu) "%"
-                    else item.leftTitle.replace(Regex("[^A-Z\u0410-\u042f0-9]"), "").toIconSymbol()
+                    symbol.text = iconSymbolOf(item)
                 }
                 firstRowLeftTitle.text = item.leftTitle
                 secondRowLeftSubTitle.text = item.leftSubTitle
@@ -335,8 +334,7 @@
                 } else {
                     icon.setImageResource(R.drawable.ic_placeholder)
                     symbol.setVisible(true, false)
-                    symbol.text = if (item.isKsu) "%"
-                    else item.leftTitle.replace(Regex("[^A-Z\u0410-\u042f0-9]"), "").toIconSymbol()
+                    symbol.text = iconSymbolOf(item)
                 }
 
                 firstRowLeftTitle.text = item.leftTitle
@@ -363,8 +361,7 @@
                 } else {
                     icon.setImageResource(R.drawable.ic_placeholder)
                     symbol.setVisible(true, false)
-                    symbol.text = if (item.isKsu) "%"
-                    else item.leftTitle.replace(Regex("[^A-Z\u0410-\u042f0-9]"), "").toIconSymbol()
+                    symbol.text = iconSymbolOf(item)
                 }
                 firstRowLeftTitle.text = item.leftTitle
                 secondRowLeftSubTitle.text = item.leftSubTitle
@@ -387,16 +384,16 @@
             if (item !is HistoryItem.InstructionsItem) return
             val bitmap = item.b64Image.bitmapOf()
             with(binding) {
-                // The symbol rule is the same as in SingleVH; only the image view and symbol
-                // differ in their IDs.
+                // The icon and symbol follow the same rule as in SingleVH; only the view IDs
+                // differ. The placeholder has to be set here as well, or a recycled row would keep
+                // the previous item's picture under the symbol.
                 if (bitmap != null) {
                     instructionsLeftSymbolTv.setVisible(false, false)
                     instructionsLeftIv.setImageBitmap(bitmap)
                 } else {
+                    instructionsLeftIv.setImageResource(R.drawable.ic_placeholder)
                     instructionsLeftSymbolTv.setVisible(true, false)
-                    instructionsLeftSymbolTv.text =
-                        if (item.isKsu) "%"
-                        else item.leftTitle.replace(Regex("[^A-Z\u0410-\u042f0-9]"), "").toIconSymbol()
+                    instructionsLeftSymbolTv.text = iconSymbolOf(item)
                 }
                 instructionsFirstRowLeftTitle.text = item.leftTitle
                 instructionsSecondRowLeftSubTitle.text = item.leftSubTitle
@@ -480,6 +477,23 @@
     }
 
     /**
+     * Text shown with the placeholder icon of a row without an image: "%" when isKsu is set,
+     * otherwise a symbol built from the capitals and digits of the left title. A title with
+     * neither falls back to its first letter or digit, upper-cased, so "coupon" is treated as "C".
+     * Only a title without any letter or digit leaves nothing to build the symbol from.
+     */
+    private fun iconSymbolOf(item: HistoryItem): CharSequence? {
+        if (item.isKsu) return "%"
+        // U+0401 (capital Yo) lies outside the range of the other Russian capitals, so it is
+        // listed on its own.
+        val capitals = item.leftTitle.replace(Regex("[^A-Z\u0401\u0410-\u042f0-9]"), "")
+        val source = capitals.ifEmpty {
+            item.leftTitle.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase().orEmpty()
+        }
+        return source.toIconSymbol()
+    }
+
+    /**
      * Converts a dp count to whole pixels using the display density, truncating the result. For
      * example, 16 at density 2.625 gives 42.0, which becomes 42, and 0 gives 0.
      */
